Code that decides whether an order goes to PACS has to read two raw text fields from the equipment DVO: the PACS accession number and the Y/N PACS interface flag. Each caller repeats its own null-to-empty conversion and compares against "Y" by hand. This is easy to get subtly wrong, for example by treating null differently from an empty string. I want the DVO to answer both questions itself. It should also accept a yes/no value for the flag without callers spelling out "Y" or "N". The stored field values and the existing accessors must stay exactly as they are.

Today `SpiEqpmCmmDVO` carries `pacsAccsNo` and `pacsInrfYn` as plain Strings with ordinary getters and setters. The flag is annotated `@Length(1)` and its name ends in Yn, so it follows the usual Y/N convention. The class itself never interprets either value. The business layer therefore does the interpreting inline. It checks `!"".equals(StringUtil.nullToString(getPacsInfoDVO.getPacsAccsNo()))` before copying the accession number, and `"Y".equals(StringUtil.nullToString(getPacsInfoDVO.getPacsInrfYn()))` before treating the order as interfaced. That logic belongs to the meaning of these two columns, so it is better kept next to them.

I will give the DVO two public constants for the flag values, `PACS_INRF_Y` and `PACS_INRF_N`. I will also add three small methods. `hasPacsAccsNo()` reports whether an accession number is present. `hasPacsInrf()` reports whether the flag is set. `markPacsInrf(boolean)` writes "Y" or "N" into `pacsInrfYn`. The existing `getPacsInrfYn`/`setPacsInrfYn` and `getPacsAccsNo`/`setPacsAccsNo` stay untouched, so every current caller keeps working and gets the same values.

The method names are deliberate. The obvious choice would be `isPacsInrf()` plus a `setPacsInrf(boolean)` setter. But VOs like this are probably bound and serialised by reflection over bean properties, and an is/get/set pair would create a new property called `pacsInrf` in whatever the framework emits or binds. That is a change to the payload shape, and I do not want it. The "has" and "mark" prefixes are not bean accessor prefixes, so the property set of the class stays the same. The constants are static, and `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output is unchanged. `equals` and `hashCode` still list only the instance fields, so they do not change either.

For the semantics I copy the business check exactly rather than improving on it. `hasPacsAccsNo()` is `pacsAccsNo != null && pacsAccsNo.length() > 0`. That is the same as "nullToString is not empty", assuming `nullToString` maps null to "" and leaves other text alone, which the caller's usage strongly suggests. I do not trim, so a value of only spaces still counts as present, just as it does today; the Javadoc says so. `hasPacsInrf()` is `PACS_INRF_Y.equals(pacsInrfYn)`, which is case-sensitive and null-safe, matching the inline comparison. Accepting lowercase "y" would be friendlier, but it would quietly disagree with the business code wherever that code still does its own check.

Some examples show the behaviour. With `pacsAccsNo` null or "", the caller's check is false and `hasPacsAccsNo()` returns false. With "A000012345" both give true. With `pacsInrfYn` set to "Y", `hasPacsInrf()` is true. With "N", null or "y" it is false, again matching `"Y".equals(nullToString(...))`. Calling `markPacsInrf(false)` leaves `getPacsInrfYn()` returning "N", and `markPacsInrf(true)` leaves it returning "Y". Nothing is read or written that a plain `setPacsInrfYn` call could not already do.

I also document the field itself. A short comment above `pacsInrfYn` names the two constants and says that only the Y value reads as set, so null, empty and lowercase all mean "not interfaced". New methods get `@LocalName` annotations in the same Korean style as the neighbouring accessors, so they look like the rest of the class wherever those names are shown.

Updating the business class to use the new methods is left for a separate step, because this task concerns only the DVO. The old inline checks keep working unchanged alongside the new methods. The `encrypt`/`decrypt` no-ops and the `@NotNull` fields are unaffected.

A test should pin down the truth table above. It should check that `hasPacsAccsNo()` is false for null and "", and true for any non-empty text including " ". It should check that `hasPacsInrf()` is true only for exactly "Y". It should check that `markPacsInrf` round-trips through `getPacsInrfYn()` as "Y" and "N". Finally, it should check that two DVOs that differ only in having had `markPacsInrf(true)` versus `setPacsInrfYn("Y")` are equal and hash the same, which shows the new setter is just another path to the same stored value.

@@ -21,6 +21,12 @@
 public class SpiEqpmCmmDVO extends EHRCommonVO
 {
 
+	/** PACS인터페이스여부 값 : 인터페이스 대상 */
+	public static final String PACS_INRF_Y = "Y";
+
+	/** PACS인터페이스여부 값 : 인터페이스 비대상 */
+	public static final String PACS_INRF_N = "N";
+
 	@LocalName("병리번호")				@Length(10)	private String pthlNo;					// 병리번호
 	
 	@LocalName("환자번호")				@Length(8) @NotNull	private String ptno;					// 환자번호
@@ -60,6 +66,10 @@
 	
 	@LocalName("PACS접근번호")						@Length(10)		private	String pacsAccsNo;					// PACS접근번호
 	
+	/**
+	 * Holds PACS_INRF_Y or PACS_INRF_N. hasPacsInrf() treats only PACS_INRF_Y as set, so null, an empty
+	 * string or a lowercase "y" all read as not interfaced.
+	 */
 	@LocalName("PACS인터페이스여부")						@Length(1)		private	String pacsInrfYn;					// PACS인터페이스여부
 	
 
@@ -323,6 +333,15 @@
 	}
 
 	/**
+	 * @return true when a PACS접근번호 is present, that is neither null nor an empty string.
+	 *         Text made only of spaces counts as present.
+	 */
+	@LocalName("PACS접근번호 존재여부")
+	public boolean hasPacsAccsNo() {
+		return pacsAccsNo != null && pacsAccsNo.length() > 0;
+	}
+
+	/**
 	 * @return PACS인터페이스여부Getter Method
 	 */
 	@LocalName("PACS인터페이스여부 Getter Method")
@@ -336,6 +355,22 @@
 	@LocalName("PACS인터페이스여부 Setter Method")
 	public void setPacsInrfYn(String pacsInrfYn) {
 		this.pacsInrfYn = pacsInrfYn;
+	}
+
+	/**
+	 * @return true only when PACS인터페이스여부 is exactly PACS_INRF_Y
+	 */
+	@LocalName("PACS인터페이스 대상여부")
+	public boolean hasPacsInrf() {
+		return PACS_INRF_Y.equals(pacsInrfYn);
+	}
+
+	/**
+	 * @param pacsInrf true sets PACS인터페이스여부 to PACS_INRF_Y, false sets it to PACS_INRF_N
+	 */
+	@LocalName("PACS인터페이스여부 Boolean Setter Method")
+	public void markPacsInrf(boolean pacsInrf) {
+		this.pacsInrfYn = pacsInrf ? PACS_INRF_Y : PACS_INRF_N;
 	}
 
 	/**
